The channel screen copes badly with partial failures and bad state. When only one of the two images fails to load, its slot still animates in and shows an empty failed painter. Only when both fail does the screen switch to the fallback view. Separately, composing the screen without a loaded channel model fails with a bare null-pointer error that says nothing about what went wrong. A missing data block fails the same way, only later.

Hide a failed image's slot and keep the rest of the layout. Fail bad channel state early, with a clear message naming the missing part.

Right now the content reads the channel state, calls Intrinsics.checkNotNull on it, casts it to ChannelModel and takes getData() from it. It then builds two Coil requests, one for the cover and one for the main image. The only error handling that follows is a single test: if the cover painter's state is an ErrorState and the image painter's state is too, it shows the Lottie fallback view. In every other case it shows the full animated layout.

The first weakness is in the state read. Intrinsics.checkNotNull with no message throws a plain NullPointerException with no text. Nothing in it says that the channel screen was composed before a channel was loaded. If the state holds something other than a ChannelModel, the cast throws a ClassCastException that also says nothing about the channel. If the model came back without data, nothing stops it here. The first use, data.getCover_img(), then throws a null-pointer error a few lines further down, inside the image request builder. That is well away from the real cause. The only known caller composes this content on the branch where success.value == true, so these failures point to an incomplete response or a change in how the screen is gated. Either way, the message should say which part is missing.

I want one small static method that takes the channel State and returns the Data. It should throw an IllegalStateException with a specific message in each of three cases: no model, a value of the wrong type, and a model without data. I prefer IllegalStateException over a checkNotNull with a message. This is a state error, not an argument error, and a single method keeps all three checks and their wording together instead of spreading them through the composition code. The Intrinsics import stays where it is. The exception type for a missing model changes from NullPointerException to IllegalStateException, and the task should say so because a caller could notice it. ChannelModel.getData() is probably declared non-null on the model side, in which case the data check never fires. It still costs nothing, and it moves the failure to the point where the cause is known.

Take an empty state as the first example. Today it throws a NullPointerException from checkNotNull with no message. With the new method it throws an IllegalStateException saying the channel screen was composed before a channel was loaded. Take a model whose getData() returns null. Today the failure is an NPE at data.getCover_img(). With the new method it is an IllegalStateException saying the model was loaded without channel data.

The second weakness is the partial-failure case, which matters more to users. The present comment describes it plainly: if the cover fails and the image is still loading, the full layout is shown. Once StaggeredFlagReveal sets showCover, the cover's AnimatedVisibility fades in an ImageContent backed by a painter in ErrorState. With no error drawable on the request, that is an empty area filling the whole constrained space. The image slot has the same problem: a 450-tall, 90%-wide hole slides in from IMAGE_ENTER_OFFSET. The fallback only triggers when both fail, which is right for that case, but a single failure degrades nothing.

The fix is to keep the existing failure test and compute it once per painter as coverFailed and imageFailed. The fallback condition then becomes the conjunction of the two flags, which is exactly what it tests today, so the fallback branch is unchanged. In the animated branch, the cover's visible flag becomes "showCover is true and the cover did not fail". The image's visible flag becomes "showImage is true and the image did not fail".

I considered another route the code itself suggests: rewriting showCover or showImage to false when a load fails. I reject it. Those MutableState objects belong to the screen and are shared with StaggeredFlagReveal, which writes them on its own schedule. Writing them during composition would race with that coroutine and could be undone by its next step. Gating only the value passed to AnimatedVisibility leaves the shared state and the reveal order alone.

The effect key bothShown also stays as it is. It still comes from booleanValue and showCover.getValue(), not from the gated flags. If I fed the gated values into the key, a late failure would change the key and restart StaggeredFlagReveal, which would replay the whole staggered reveal for no reason.

The overlay also stays on showCover. It is constrained against footerRef, not coverRef, so it probably does not depend on the cover being drawn. Hiding it together with a failed cover would be a change the task does not ask for. The existing comment that says showCover also controls the overlay therefore remains true.

Timing is the edge case that needs care. Both failure flags are read from painterState, which is Compose state. A load that fails after its slot has already become visible triggers a recomposition. The gated flag then turns false and AnimatedVisibility runs its default exit, so the broken slot leaves instead of staying. While a load is still in progress the state is not an ErrorState, so nothing is hidden early. That matches the existing rule that only an ErrorState counts as failure. If the second image then fails as well, the composition switches to the fallback branch. Each branch has its own replaceable group key, so the switch replaces the animated subtree cleanly.

One thing still needs checking on a device. When the image slot is hidden, the title is positioned through a ConstraintSetter keyed on imageRef. The layout probably already copes with an absent image, since the image is hidden until showImage turns true during the reveal. Still, the title's final position with a permanently absent image should be looked at. The same goes for the cover, although it fills the whole area and nothing is chained to it except through the overlay's own references.

The class header comment has to describe the new behaviour: the per-image hiding and the IllegalStateException for bad channel state. The comment above the failure flags is now wrong on its example, since the full layout is no longer shown when only the cover fails, so it needs rewording. The comments at the cover and image AnimatedVisibility calls should mention the failure gate, and the comment at the state read should name the new method instead of checkNotNull.

Now a worked case for the layout. Suppose the cover URL returns a 404, the image loads, and all three flags are true. Today the cover painter is in ErrorState, the image is not, so the animated branch runs and the cover slot fades in empty behind everything. With the change, coverFailed is true and coverShown is false, so no cover is drawn. The image, details, controls, overlay and footer appear as before, and the effect key is still true. If both URLs fail, both flags are true and the fallback ContentView shows, just as it does today.

A test should pin down the following. An empty channel state, a wrong-typed value and a model with null data each throw an IllegalStateException with a message naming the missing part. With one painter in ErrorState, that slot's AnimatedVisibility gets false while the other slot follows its flag. A failure arriving after the slot was shown hides it without restarting the launched effect. Both painters in ErrorState still produce the fallback view.

@@ -3,7 +3,10 @@
  * loads the model's cover and main image through Coil, and picks one of two layouts based on the
  * load results. When both images fail, a single Lottie content view fills the controls slot.
  * Otherwise the cover, image, title, description, controls, overlay and footer each appear through
- * AnimatedVisibility, driven by the showCover, showImage and showDetails flags. A launched effect
+ * AnimatedVisibility, driven by the showCover, showImage and showDetails flags. When only one of
+ * the two images fails, that image's slot stays hidden instead of showing an empty failed painter,
+ * and the rest of the layout is shown as usual. A channel state without a loaded model, or a model
+ * without channel data, fails with an IllegalStateException naming the missing part. A launched effect
  * keyed on the image and cover flags runs StaggeredFlagReveal. The same branch also launches
  * NavigateToMainScreen on the shared coroutine scope.
  */
@@ -150,11 +153,10 @@
             ConstrainedLayoutReference controlsRef = ((ConstraintLayoutScope) refsScope).createRef();
             ConstrainedLayoutReference descriptionRef = ((ConstraintLayoutScope) refsScope).createRef();
             ConstrainedLayoutReference footerRef = ((ConstraintLayoutScope) refsScope).createRef();
-            // The channel state must already hold a model. checkNotNull throws when the state is
-            // null, so this content can only be composed after a channel has been loaded.
-            Object value = this.channelState.getValue();
-            Intrinsics.checkNotNull(value);
-            Data data = ((ChannelModel) value).getData();
+            // The channel state must already hold a model with channel data. requireChannelData
+            // throws an IllegalStateException that names what is missing, so this content can only
+            // be composed after a channel has been loaded.
+            Data data = requireChannelData(this.channelState);
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Composer composerImpl = composer;
             // The Android context is read from the LocalContext composition local and is needed to
@@ -183,15 +185,17 @@
             AsyncImagePainter imagePainter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter(imageRequest.build(), composer);
             // Only an ErrorState counts as failure; loading or success states fall through to the
             // animated branch. For example, if the cover fails but the image is still loading, the
-            // full layout is shown; the fallback view appears only when both painters report
-            // ErrorState.
+            // animated layout is shown without the cover slot; the fallback view appears only when
+            // both painters report ErrorState. Both flags are read from the painters' state, so a
+            // load that fails after its slot became visible recomposes and hides that slot again.
             boolean coverFailed = coverPainter.painterState.getValue() instanceof ErrorState;
+            boolean imageFailed = imagePainter.painterState.getValue() instanceof ErrorState;
             Object emptySlot = ComposeStatics.EMPTY;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             LottieCompositionResult contentState = this.contentState;
             LottieAnimationState contentController = this.contentController;
             // Both images failed: show the content view instead of the animated layout
-            if (coverFailed && imagePainter.painterState.getValue() instanceof ErrorState) {
+            if (coverFailed && imageFailed) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // branches replaces the subtree instead of reusing the other branch's slots.
                 composerImpl.startReplaceableGroup(481177443);
@@ -242,10 +246,12 @@
                 // The remembered block is handed to launchedEffect with bothShown as its key.
                 CoreHelpers.launchedEffect(bothShown, (Function2) rememberedValue2, composer);
                 // The cover fills the whole constrained area and fades in when showCover becomes
-                // true.
+                // true. A failed cover load keeps the slot hidden instead of fading in an empty
+                // painter; showCover itself is left alone, since StaggeredFlagReveal owns it and
+                // the effect key above must not change because of a load failure.
                 Modifier coverModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ConstraintLayoutScope.constrainAs(
                         modifierCompanion, coverRef, ChannelLayoutLambda.COVER_CONSTRAINTS));
-                boolean coverShown = (Boolean) showCover.getValue();
+                boolean coverShown = !coverFailed && (Boolean) showCover.getValue();
                 EnterTransition coverEnter = EnterTransitions.fadeIn(null, 0.0F, 7);
                 ComposableLambda coverContent = ComposableLambdaKt.composableLambda(composer, 1483432635, true,
                         new ImageContent(coverPainter, 0));
@@ -260,8 +266,10 @@
                         androidx.compose.foundation.layout.SizeKt.height(ConstraintLayoutScope.constrainAs(modifierCompanion,
                         imageRef, ChannelLayoutLambda.IMAGE_CONSTRAINTS), 450), 0.9F);
                 // The image slides in from IMAGE_ENTER_OFFSET with a 1000 ms tween once showImage
-                // is true.
-                VisibilityAnimations.AnimatedVisibility((Boolean) showImage.getValue(), imageModifier,
+                // is true. As with the cover, a failed image load keeps the slot hidden while the
+                // rest of the layout is still shown, and showImage is not written here.
+                boolean imageShown = !imageFailed && (Boolean) showImage.getValue();
+                VisibilityAnimations.AnimatedVisibility(imageShown, imageModifier,
                         EnterTransitions.slideInWithOffset(CommonHelpers.tween(1000, 0, null, 6),
                         ChannelLayoutLambda.IMAGE_ENTER_OFFSET), null, null,
                         ComposableLambdaKt.composableLambda(composer, 322731826, true, new ImageContent(imagePainter, 1)),
@@ -376,4 +384,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loaded channel data out of the channel state. This content is only composed once
+     * the channel request has succeeded, so a missing model means the screen was composed too
+     * early, and a model without data means the response was incomplete. Each case fails here with
+     * a message naming the missing part, instead of a bare null-pointer error at the first use.
+     */
+    private static Data requireChannelData(State channelState) {
+        Object value = channelState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Channel screen composed before a channel was loaded: the channel state holds no model");
+        }
+        if (!(value instanceof ChannelModel)) {
+            throw new IllegalStateException("Channel state holds " + value.getClass().getName()
+                    + " instead of a ChannelModel");
+        }
+        Data data = ((ChannelModel) value).getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Channel model was loaded without channel data; cover, image and details cannot be shown");
+        }
+        return data;
+    }
 }
